Online capture of a Sybase 12 database always takes every table, view and stored program that a schema owns. On a large or untidy server that drags in backup copies, staging tables and retired procedures that nobody wants to migrate, and they have to be weeded out afterwards. Let the caller say by name pattern which tables, views and stored programs to take and which to leave out, using the server's own LIKE wildcards. A schema with nothing left after the choice should not be captured either. When no choice is made, capture must stay exactly as it is today.

The three queries that list objects by owner have the same shape. Tables are chosen by type 'U' and the owner name, views by type 'V' and the owner name with one fixed name left out, and stored programs by five type codes and the owner name. Nothing in them lets a caller narrow the list any further. Whatever the owner has of the right type comes back.

The view query already shows that leaving something out by name is a real need: it drops 'sysquerymetrics' with a hard-coded condition. That works for one known name that is the same on every server. It does not work for names that depend on the site, such as backup copies or staging tables, so those have to come from the caller.

I put the choice into the SQL and do not drop rows after they are read. This class's job is to supply the query text, and the listing queries are the earliest point at which an unwanted object can be stopped. Filtering later would mean changing code that runs these queries, which is probably the superclass and probably shared with other capturers. Keeping the choice here leaves that code alone.

The choice is held in two lists of patterns, one for names to take and one for names to leave out, both empty at the start. Patterns to take are joined with or, because naming two families of tables means wanting both. Patterns to leave out are joined with and, so a name that matches any of them is gone, and exclusion wins when a name matches both sides. The or group needs its own brackets, otherwise it would loosen the type and owner conditions in front of it.

Take a schema that owns the tables CUST_ORDER, CUST_ORDER_BAK and INVOICE. Today the table query ends in b.name='${schema}' and returns all three. With CUST% to take and %_BAK to leave out, the new query ends in b.name='${schema}' and (a.name like 'CUST%') and a.name not like '%_BAK', so only CUST_ORDER comes back. With no patterns the added text is the empty string and the query is character for character the one sent now.

An underscore is itself a wildcard in LIKE, so %_BAK also matches a name like CUSTXBAK. I leave this as the server defines it, since the request is for the server's own wildcards and inventing a second syntax would only confuse. Someone who means a literal underscore can write %[_]BAK. The comment on the new methods says that the patterns are LIKE patterns, and upper and lower case are compared by the server's sort order as for any other comparison.

Patterns end up inside a quoted literal, so a single quote in one has to be doubled or the statement breaks. A pattern O'LOG% becomes 'O''LOG%' in the query, which the server reads back as the name the caller typed. Quoted identifiers make such names possible, even if they are rare. Bind parameters would avoid the quoting, but the number of patterns varies, and the code that fills in the ${schema} placeholder would then have to know about them.

The column has to be qualified differently in different places. In the three listing queries both sysobjects and sysusers have a name column, so an unqualified name would be ambiguous and the condition has to say a.name. In the schema query's subselect only sysobjects is in scope and it has no alias, so plain name is right there. Passing the column name to one helper covers both cases and keeps the joining rules in one place.

The schema query needs more than the name condition. Today it takes users with suid above zero that own at least one object of any type. If only the three listing queries were narrowed, an owner with no matching object would still be captured as an empty schema. Adding just the name condition to the subselect would not be enough either, because an owner whose only match is some other kind of object would still qualify. So when patterns are set, the subselect also asks for the same types the listing queries use, and it leaves out 'sysquerymetrics' only for views, as the view query does.

That type restriction applies only when there is a pattern. Without one, a user who owns nothing but, say, a rule is returned as a schema today, and that must not change silently. So the subselect stays select distinct uid from sysobjects when the name condition is empty, and the whole statement comes out as it does now, including the order by suid desc.

Sybase12Capturer builds this class with a storer and a connection, and that constructor keeps its signature and meaning. The caller adds patterns on the finished object, before capture starts. The queries are built each time they are asked for, so patterns added earlier are seen. The superclass probably asks for them during capture and not from its own constructor; that still has to be checked, because the two lists do not exist until the superclass constructor has returned.

Some things are deliberately not filtered. A captured procedure or view may refer to a table that has been left out, and a captured table may have a foreign key to one. Following such references would turn a simple name choice into a dependency analysis, so the caller stays responsible for a choice that hangs together. Triggers are probably fetched per captured table, in which case they follow their table without a rule of their own. I would confirm that, and also how a key to a missing table is stored.

A test should first pin the four query texts with no patterns, since that is the promise to existing callers. Then it should check one pattern to take, two patterns to take with the brackets around them, one to leave out alone, and both kinds together. A pattern containing a single quote should come out doubled. For the schema query the test should check that the type restriction appears with a pattern of either kind and is absent without one. Against a live server, an owner with no matching table, view or program should be missing from the schema list.

@@ -8,6 +8,8 @@
 package oracle.dbtools.migration.workbench.sybase12;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.migration.workbench.core.MigrationStorer;
 
@@ -17,6 +19,13 @@
  *
  */
 public class Sybase12CaptureObjectsOnlineCapturer extends Sybase12AbstractCapturer {
+
+	// LIKE patterns for the names of tables, views and stored programs to capture; empty means
+	// all of them.
+	private final List<String> m_includedObjectNames = new ArrayList<String>();
+
+	// LIKE patterns for the names to leave out; these win over the included ones.
+	private final List<String> m_excludedObjectNames = new ArrayList<String>();
 
 	public Sybase12CaptureObjectsOnlineCapturer(MigrationStorer storer, Connection sourceConnection) {
 		m_online = true;
@@ -33,13 +42,22 @@
 
 	@Override
 	protected String getCAPTURE_SCHEMAS_QUERY() {
-		// Users with suid above zero that own at least one object, highest suid first.
-		return "select name SCHEMA_NAME from sysusers where suid>0 and uid in (select distinct uid from sysobjects) order by suid desc";
+		// Users with suid above zero that own at least one object, highest suid first. With name
+		// patterns set, the object must be one that the table, view or stored program query lists,
+		// so that no empty schema is captured.
+		String ownersQuery = "select distinct uid from sysobjects";
+		String nameCondition = getObjectNameCondition("name");
+		if (nameCondition.length() > 0) {
+			ownersQuery += " where (type in ('U', 'P', 'FN', 'TF', 'IF', 'SF') or (type = 'V' and name <> 'sysquerymetrics'))"
+					+ nameCondition;
+		}
+		return "select name SCHEMA_NAME from sysusers where suid>0 and uid in (" + ownersQuery + ") order by suid desc";
 	}
 
 	@Override
 	protected String getCAPTURE_TABLES_QUERY() {
-		return "select a.name TABLE_NAME from  sysobjects a, sysusers b where type='U' and a.uid=b.uid and b.name='${schema}'";
+		return "select a.name TABLE_NAME from  sysobjects a, sysusers b where type='U' and a.uid=b.uid and b.name='${schema}'"
+				+ getObjectNameCondition("a.name");
 	}
 
 	@Override
@@ -64,14 +82,16 @@
 	@Override
 	protected String getCAPTURE_STORED_PROGRAMS_OUTER_QUERY() {
 		// Here procedures match only 'P', without the padded 'P ' the offline query also accepts.
-		return "SELECT a.name, a.type,a.id  FROM sysusers b, sysobjects a WHERE ( a.type = 'P' OR a.type = 'FN' OR a.type = 'TF' OR a.type = 'IF' OR a.type = 'SF') and a.uid=b.uid  AND b.name = '${schema}'";
+		return "SELECT a.name, a.type,a.id  FROM sysusers b, sysobjects a WHERE ( a.type = 'P' OR a.type = 'FN' OR a.type = 'TF' OR a.type = 'IF' OR a.type = 'SF') and a.uid=b.uid  AND b.name = '${schema}'"
+				+ getObjectNameCondition("a.name");
 	}
 
 	
 	@Override
 	protected String getCAPTURE_VIEW_OUTER_QUERY() {
-		// sysquerymetrics is left out of the view list by name.
-		return "select a.name,a.id from sysobjects a, sysusers b where a.type='V' and a.name <> 'sysquerymetrics' and a.uid=b.uid and b.name='${schema}'";
+		// sysquerymetrics is always left out of the view list by name, whatever patterns are set.
+		return "select a.name,a.id from sysobjects a, sysusers b where a.type='V' and a.name <> 'sysquerymetrics' and a.uid=b.uid and b.name='${schema}'"
+				+ getObjectNameCondition("a.name");
 	}
 
 	@Override
@@ -124,4 +144,46 @@
 	public void setStorer(MigrationStorer storer) {
 		m_storer = storer;
 	}
+
+	/**
+	 * Captures only tables, views and stored programs whose name matches this pattern or another
+	 * one added here. Call it before the capture starts.
+	 * 
+	 * @param pattern a name pattern with the server's LIKE wildcards
+	 */
+	public void addIncludedObjectName(String pattern) {
+		m_includedObjectNames.add(pattern);
+	}
+
+	/**
+	 * Leaves out tables, views and stored programs whose name matches this pattern, even if an
+	 * included pattern matches too. Call it before the capture starts.
+	 * 
+	 * @param pattern a name pattern with the server's LIKE wildcards
+	 */
+	public void addExcludedObjectName(String pattern) {
+		m_excludedObjectNames.add(pattern);
+	}
+
+	// Builds the conditions to append to a where clause, or an empty string without patterns.
+	private String getObjectNameCondition(String nameColumn) {
+		StringBuilder condition = new StringBuilder();
+		if (!m_includedObjectNames.isEmpty()) {
+			String separator = " and (";
+			for (String pattern : m_includedObjectNames) {
+				condition.append(separator).append(nameColumn).append(" like ").append(quote(pattern));
+				separator = " or ";
+			}
+			condition.append(")");
+		}
+		for (String pattern : m_excludedObjectNames) {
+			condition.append(" and ").append(nameColumn).append(" not like ").append(quote(pattern));
+		}
+		return condition.toString();
+	}
+
+	// A single quote inside the literal is written twice.
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
